The comment thread screen only lets people like the parent comment. Every reply row hides its like button, so a reply's like count and whether the current user has already liked it never show, and there is no way to like a reply. The screen that owns the list should be able to turn on liking for replies. When it is on, each reply row shows its own like count and liked state and reports taps like the parent row does. When it is off, which stays the default, the list looks and behaves exactly as it does today.

The adapter binds each row by layout position. It first hides both the like button (tv_zan_item_comment_detail) and the reply button (tv_reply_item_comment_detail). For position 0 it shows them again, fills the like text from getFabulous(), sets the selected state from whether getUser().getIs_fabulous() equals "1", and registers child clicks for both buttons. The reply branch sets the header, avatar, background, name, time and content, but never touches either button, so on reply rows they stay GONE. That is the only reason replies cannot be liked. The reply beans carry the same fabulous fields the parent branch reads, since the list holds CommentBean items throughout.

What I want is an opt-in switch on the adapter. A boolean field, false by default, is exposed through a setter and a getter. The setter refreshes the list only when the value actually changes. The activity builds the adapter with the plain three-argument constructor, and that keeps working untouched. With the switch off, the reply branch does exactly what it does now.

Today the like-state code sits inline in the pos == 0 block as an if/else whose two arms differ only in the boolean passed to setSelected. Reply rows need the same binding, so I move it into a small private method. It takes the holder and a bean, sets the text from getFabulous(), and sets selected to ("1").equals(bean.getUser().getIs_fabulous()). The parent branch calls it with commentBean. The reply branch calls it with commentList.get(pos), because every other field in that branch is read from commentList by position. Switching just the like button to commentBean would make one row draw its name from one source and its count from another if the two ever drift apart. The file's header already warns that the list and the adapter data must stay in step, and I keep that assumption rather than half-change it.

I considered a constructor flag instead of a setter, but the activity creates the adapter with a fixed signature. A setter lets the owning screen decide later, for example once it knows whether the server allows liking replies, without adding another overload. I also considered showing the reply button on reply rows. Replying to a reply is a different feature with its own flow in the activity, so the reply button stays hidden there. Only the like button becomes optional.

Recycling is the main edge case. The convert method already hides both buttons at the top of every bind, so a holder that last showed position 0 and is reused for a reply row starts with both buttons GONE. With the switch on, the reply branch sets the like button back to VISIBLE and rebinds its text and selected state, so no stale count or highlight from another row carries over. With the switch off, the like button stays hidden. The comment above the hiding lines says the buttons come back only for position 0, and that becomes false, so I reword it. The same goes for the comment saying reply rows register no child clicks, and the file's header paragraph that says reply rows hide both buttons.

Click registration works the same way as for the parent. With the switch on, the reply branch calls addOnClickListener for the like id, so the activity's child-click handler receives taps with the reply's position. The handler probably treats the like id as the parent's like today. That only matters once the activity turns the switch on, and then it has to branch on the position it is given. With the default off, no new click is registered on reply rows and the handler sees nothing new.

Here is a concrete case: a reply at position 2 whose getFabulous() is "5" and whose user's getIs_fabulous() is "1". Under the present lines its like button is GONE and no click is registered for it. With the switch off, the same holds. With the switch on, the button is VISIBLE, reads "5", is selected, and a tap reaches the child-click listener with position 2. The reply button on that row stays GONE in every case.

For the parent, take position 0 with getFabulous() "3" and getIs_fabulous() "0". Today the text is "3" and selected is false. Through the extracted method the text is still "3" and selected is still false, because the inline if/else always set the same text and picked the boolean by the same comparison. The header at position 1 still reads 全部回复（N） from commentList.get(0).getListCount(), and rows past the second still hide it. I leave both untouched.

The setter calls notifyDataSetChanged() only when the value flips. Rows already on screen then rebind and pick up or drop the like button at once. Calling the setter repeatedly with the same value costs nothing. The getter lets the activity read the current mode back when it handles a click, instead of tracking a second copy of the flag.

A test should pin down four things. With the default, a reply row at position 2 has the like button GONE. After enabling, the same row shows it VISIBLE with the reply's own fabulous text and selected state. Position 0 renders identically in both modes. A holder recycled from position 0 into a reply row with the switch off does not show the like button. It is also worth checking that the reply button remains GONE on reply rows when the switch is on.

@@ -1,10 +1,12 @@
 /*
  * Lays out a comment thread as one flat list: position 0 is the parent comment and every later
  * position is a reply. The first row gets a white background, visible like and reply buttons with
- * their child clicks, and no section header. Reply rows get a light background and hide those
- * buttons, and only the second row shows an "all replies (N)" header, with N taken from the first
- * item's listCount. Reply rows read commentList by layout position, so that list must stay in the
- * same order as the adapter data.
+ * their child clicks, and no section header. Reply rows get a light background and hide the reply
+ * button; they hide the like button too unless liking replies is turned on, in which case the like
+ * button shows the reply's own count and selected state and registers its child click. Only the
+ * second row shows an "all replies (N)" header, with N taken from the first item's listCount.
+ * Reply rows read commentList by layout position, so that list must stay in the same order as the
+ * adapter data.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -30,6 +32,8 @@
 public class CommentDetailAdapter extends BaseQuickAdapter<AlbumDetailBean.CommentBean, BaseViewHolder> {
     private Context context;
     private List<AlbumDetailBean.CommentBean> commentList;
+    // When true, reply rows also show the like button and register its child click. Off by default.
+    private boolean replyLikeEnabled;
 
     public CommentDetailAdapter(Context context, int layoutResId, List<AlbumDetailBean.CommentBean> commentList) {
         super(layoutResId, commentList);
@@ -37,18 +41,34 @@
         this.commentList = commentList;
     }
 
+    /**
+     * 设置回复是否可点赞。开启后回复行显示点赞按钮并注册其子点击。
+     */
+    public void setReplyLikeEnabled(boolean enabled) {
+        if (replyLikeEnabled != enabled) {
+            replyLikeEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReplyLikeEnabled() {
+        return replyLikeEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlbumDetailBean.CommentBean commentBean) {
         LogUtil.d("getCount : " + getItemCount());
-        // Both buttons are hidden first and shown again only for position 0, so reused reply rows
-        // never show them.
+        // Both buttons are hidden first and shown again only where they belong: both for position 0,
+        // and the like button alone for reply rows when replyLikeEnabled is set. Reused reply rows
+        // therefore never keep a button they should not show.
         helper.getView(R.id.tv_zan_item_comment_detail).setVisibility(View.GONE);
         helper.getView(R.id.tv_reply_item_comment_detail).setVisibility(View.GONE);
         // The layout position selects the branch. Reply rows read commentList.get(pos) rather than
         // the bound commentBean, so the shown reply depends on the list and the position matching.
         int pos = helper.getLayoutPosition();
         helper.setText(R.id.tv_ip_item_comment, "IP属地：" + commentBean.getUser().getIpName());
-        // Only the parent row gets the like and reply child clicks. Reply rows register none.
+        // Only the parent row gets the reply child click. Reply rows get the like child click only
+        // when replyLikeEnabled is set.
         if (pos == 0) {//第一条
             helper.getView(R.id.tv_comment_num_item_comment_detail).setVisibility(View.GONE);
             helper.getView(R.id.tv_zan_item_comment_detail).setVisibility(View.VISIBLE);
@@ -58,14 +78,7 @@
                     .setText(R.id.tv_name_item_comment_detail, commentBean.getUser().getNickname())
                     .setText(R.id.tv_time_item_comment_detail, TimeUtils.formateDetailPhpDate(commentBean.getAdd_time(), ""))
                     .setText(R.id.tv_comment_content_item_comment_detail, commentBean.getContent());
-            TextView tvZan = (TextView) helper.getView(R.id.tv_zan_item_comment_detail);
-            if (("1").equals(commentBean.getUser().getIs_fabulous())) {
-                tvZan.setText(commentBean.getFabulous());
-                tvZan.setSelected(true);
-            } else {
-                tvZan.setText(commentBean.getFabulous());
-                tvZan.setSelected(false);
-            }
+            bindZan(helper, commentBean);
             helper.addOnClickListener(R.id.tv_zan_item_comment_detail)
                     .addOnClickListener(R.id.tv_reply_item_comment_detail);
         } else {
@@ -83,7 +96,21 @@
                     .setText(R.id.tv_name_item_comment_detail, commentList.get(pos).getUser().getNickname())
                     .setText(R.id.tv_time_item_comment_detail, TimeUtils.formateDetailPhpDate(commentList.get(pos).getAdd_time(), ""))
                     .setText(R.id.tv_comment_content_item_comment_detail, commentList.get(pos).getContent());
+            if (replyLikeEnabled) {
+                helper.getView(R.id.tv_zan_item_comment_detail).setVisibility(View.VISIBLE);
+                bindZan(helper, commentList.get(pos));
+                helper.addOnClickListener(R.id.tv_zan_item_comment_detail);
+            }
         }
     }
 
+    /**
+     * 绑定点赞数和点赞状态，is_fabulous 为 "1" 时选中。
+     */
+    private void bindZan(BaseViewHolder helper, AlbumDetailBean.CommentBean bean) {
+        TextView tvZan = (TextView) helper.getView(R.id.tv_zan_item_comment_detail);
+        tvZan.setText(bean.getFabulous());
+        tvZan.setSelected(("1").equals(bean.getUser().getIs_fabulous()));
+    }
+
 }
